Tests replace the JVM-wide default uncaught-exception handler, once directly and again whenever `init` runs, and never put it back. Each later test then starts with an earlier test's handler chain, so results can depend on test order. Every test should leave the default handler as it found it.

`Thread.setDefaultUncaughtExceptionHandler` sets state for the whole process. `uncaughtExceptionIsUploadedDeletedAndPassedOn` installs a lambda that records the upload count and the throwable. `PluginInterface.getInstance().init("")` then probably installs CrashHandler on top of it. `nativeCrashStartsProxyThatUploadsReport` calls `init` too. Robolectric resets its shadows between tests, but nothing resets `Thread`'s static handler, and `setUp` does not touch it.

So after the uncaught test, the default handler is probably CrashHandler wrapping a lambda that writes into the shared `server.uploads` queue. If `init` keeps the current default as the handler it passes on to, a later `init` call could wrap CrashHandler around itself. A crash would then be reported twice or loop back into the handler. Either way, what a test sees depends on which tests ran before it.

I could restore the handler inside the uncaught test with try/finally. That would re-indent the whole test body, and it would still miss the `init` call in the native-crash test. A per-test fixture is the better fit: `setUp` records `Thread.getDefaultUncaughtExceptionHandler()` into an instance field, and an `@After` method sets it back. That covers every test, including any added later, without touching the test bodies.

I record the handler at the end of `setUp`, after the activity is built. The value stored is then whatever was in place when the test itself began. The first test stores the JVM's original handler, often null in a fresh JVM. Because each teardown restores it, every later test stores and restores that same value. `Thread.UncaughtExceptionHandler` is a nested type of `java.lang.Thread`, so it needs no import. Only `org.junit.After` is new.

Example: if the uncaught test runs first, the native-crash test today begins with CrashHandler, holding the lambda, already installed as the default. With the change, it begins with the original default handler, exactly as it would if it ran alone.

@@ -34,6 +34,7 @@
 
 import logserver.LogServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,7 @@
 
     private static LogServer server;
     private Activity activity;
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     @Before
     public void setUp() throws IOException {
@@ -61,6 +63,14 @@
         server.uploads.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+        // Tests and init replace the process-wide default handler, which outlives the test, so the
+        // one in place now is put back after each test.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
     /** The uploaded report: the part named after the file, beside the "key" field. */
